When the refund amount is editable, the description text next to it only ever states the maximum. A user who types more than the maximum, or something that is not a valid amount, learns this only when the field is validated. By then the input has been replaced with the full refundable amount.

Make the description text reflect whether the amount currently in the field would be accepted, including the prefilled one, and update it as the user types. An amount that is merely unfinished, such as an empty field or a leading zero, should not be flagged. Final validation, its toast and its reset must stay as they are.

In the editable case, `bindAmount` sets the description text once, from `refund_amount_max_tip` and the formatted cap. The only text listener attached there is `DecimalInputWatcher`, which is created without arguments and therefore receives neither the cap nor the description view from this code. So nothing in that branch connects what the user types to the text that states the limit.

The real check lives in `parseRefundAmount`. It tests the text against a regular expression, splits it into `yuan` and `fen`, and accepts the result only if it is greater than 0 and at most `refundableAmount`. On failure it shows a toast, writes the cap back into the field, sets `refundAmount` to the cap and returns null. The comment in the editable branch says the field is validated on focus loss, so this is probably reached from `onAmountFocusChanged`, and from the submit path as well.

The consequence is easiest to see with numbers. Take a cap of 8000 hundredths, which `formatPrice` renders as "80.00", going by the comment about two decimals. The user types "90". Today the description still shows the maximum tip while "90" is in the field. When validation runs, 9000 is greater than 8000, so the toast appears and the field jumps to "80.00". The user's own number is gone before anything has told them it was too high.

What I want is the same verdict, delivered earlier and without side effects. I cannot call `parseRefundAmount` on each text change, because it rewrites the field in both outcomes. Typing "1" on the way to "12" would turn into "1.00" under the user's fingers, and an invalid intermediate value would be replaced by the cap along with a toast. The decision has to be separated from the reaction to it.

So I move the rule into `toAcceptedAmount`, which takes a string and returns the amount in hundredths or null. `parseRefundAmount` keeps the reaction: on null it shows the toast, resets the field and returns null, and otherwise it writes the formatted amount, stores it and returns it. A second copy of the regular expression and bounds for the live check would be shorter to write, but the two could drift apart, and then the description could promise something that validation refuses.

With one place for the rule, the two old failure paths collapse into one. They already do the same thing, namely the same toast, the same reset text and the same assignment to `refundAmount`, once for a malformed string and once for an amount that is zero or above the cap. Merging them changes no outcome. The fraction handling also keeps its meaning: one digit is multiplied by 10, two digits are used as they are, and a missing or empty fraction counts as 0, so "1.5" is still 150 and "3." is still 300.

The live part is `updateAmountTip`. It reads the text from the amount field, asks `toAcceptedAmount` about it, and picks either the existing `refund_amount_max_tip` or the existing `refund_amount_invalid_tip`. Both already take the formatted cap as their argument, so no new string resource is needed, and the inline message matches the wording that the toast uses.

A plain yes-or-no check would be irritating for small amounts. Someone entering "0.5" passes through "0" and "0.", and someone clearing the field passes through the empty string. None of these is acceptable as a final amount, but each is a normal step towards one. I therefore treat the empty string, "0", "0." and "0.0" as unfinished and keep the maximum tip for them. "0.00" is different, because both decimal places are used and the value is still zero, so it is flagged.

With the cap of 8000 again, typing "90" now goes through "9", which is 900 and keeps the maximum tip, and then "90", which is 9000 and switches the description to the invalid tip. The field still holds "90", so the user can correct it. If they leave it, validation behaves as before: toast, "80.00" in the field, null returned. Writing "80.00" triggers the watcher, 8000 is within the cap, and the description returns to the maximum tip by itself.

The watcher needs some care because `bindAmount` may run more than once, for example after a reload. An anonymous listener attached on every call would pile up. I keep a single `amountTipWatcher` on the activity and remove it near the top of `bindAmount`, before the text is set, then attach it only in the editable branch. Removing a listener that was never attached is harmless on a `TextView`. It also means a render that turns the field read-only leaves no live check behind, so whatever that branch puts in the description is not overwritten by later text changes.

Attaching it after `DecimalInputWatcher` is deliberate too. That watcher probably normalises the input, and it may change the text while the callbacks are running. For that reason `updateAmountTip` reads the field itself and does not rely on the `Editable` it is handed, so its last run always describes what is actually on screen. It writes only to the description view, never to the amount field, so it cannot trigger itself.

`bindAmount` now calls `updateAmountTip` where it used to set the maximum text directly. `this.refundableAmount` is assigned before that point, so the check uses the cap of the current response. For a normal prefilled amount the result is the same text as today. If a prefilled amount is itself above the cap, or the cap is zero, the description shows the invalid tip straight away. I think that is right, because `parseRefundAmount` would refuse that amount anyway.

I considered disabling the submit button while the amount is invalid. The button's state already depends on whether a reason is selected, and mixing a second condition into it would alter when a user can press it, including cases where no reason has been set yet. The need here is earlier feedback, so I leave submission alone and let the existing validation remain the final gate.

Tests should pin down the description for a cap of 8000: the maximum tip for "", "0", "0.", "0.0", "0.5" and "80.00", and the invalid tip for "0.00", "80.01" and "90". A second group should confirm that `parseRefundAmount` still turns "12.34" into 1234, still resets to the cap for "90" and for an empty field, and that the maximum tip is back after such a reset. Binding twice, first editable and then read-only, should leave the description untouched when the amount text changes afterwards.

@@ -3,7 +3,8 @@
  * onCreate reads the order number, title and log extras, wires the views and observers, then asks
  * the view model to load render data. Each render response is routed to one of three binders:
  * refundable, existing after-sale, or non-refundable. Each binder fills the goods, amount, reason
- * and remark views. On submit, the amount is parsed into hundredths and sent with the selected
+ * and remark views. While an editable amount is being typed, its description text shows whether
+ * the amount would be accepted. On submit, the amount is parsed into hundredths and sent with the selected
  * reason and remark, and the submit-status observer either navigates away or shows a failure
  * toast. Tracking events are reported on both outcomes.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,10 +77,23 @@
      */
     private var refundAmount: Long? = null
     /**
-     * Upper bound checked by parseRefundAmount, and the value the field is reset to on invalid
-     * input.
+     * Upper bound checked by toAcceptedAmount, and the value parseRefundAmount resets the field to
+     * on invalid input.
      */
     private var refundableAmount: Long = 0
+    /**
+     * Refreshes the amount description on every text change. It is a single instance so that
+     * bindAmount can detach it again; it is attached only while the amount is editable.
+     */
+    private val amountTipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAmountTip()
+        }
+    }
     /**
      * Set only by bindAfterSaleState; it selects isEdit on submit, the post-submit behaviour and
      * the not-refundable tip text.
@@ -328,6 +344,9 @@
         // response's cap.
         this.refundableAmount = refundableAmount
         refundAmount = amount
+        // Detached first, so a repeated render never attaches it twice and a read-only amount has
+        // no live check.
+        findViewById<EditText>(TradeResources.Ids.et_refund_money).removeTextChangedListener(amountTipWatcher)
         findViewById<EditText>(TradeResources.Ids.et_refund_money).setText(RefundHelper.formatPrice(amount))
         if (isException) {
             //退款金额可以编辑修改，显示可退金额说明文案，显示金额编辑icon
@@ -344,6 +363,7 @@
                 isFocusable = true
                 filters = arrayOf(InputFilter.LengthFilter(13))
                 addTextChangedListener(DecimalInputWatcher())
+                addTextChangedListener(amountTipWatcher)
                 setOnFocusChangeListener(::onAmountFocusChanged)
             }
             findViewById<ImageView>(TradeResources.Ids.iv_edit_refund_money).apply {
@@ -352,13 +372,9 @@
             }
             findViewById<TextView>(TradeResources.Ids.tv_refund_money_desc).apply {
                 visibility = View.VISIBLE
-                // The tip shows the formatted cap.
-                text = getString(
-                    TradeResources.Strings.refund_amount_max_tip,
-                    RefundHelper.formatPrice(refundableAmount)
-                )
-
-            }
+            }
+            // Covers the prefilled amount; later changes arrive through amountTipWatcher.
+            updateAmountTip()
         } else {
             //退款金额无法编辑
             findViewById<EditText>(TradeResources.Ids.et_refund_money).apply {
@@ -412,55 +428,60 @@
      * refundAmount are reset to refundableAmount.
      */
     private fun parseRefundAmount(amountView: EditText): Long? {
-        val rawString = amountView.text.toString()
-        val renderPrice = RefundHelper.formatPrice(refundableAmount) //渲染的退款金额拼接成文字: 指定小数点后两位
-        // Accepts 0 or an integer without a leading zero, optionally followed by a dot and up to
-        // two digits: "1.5" and "3." pass, "01", "" and "1.234" fail.
-        if (!rawString.matches(Regex("(0|([1-9]\\d*))(\\.\\d{0,2})?"))) { //如果有错误，提示错误内容，还原动态渲染的初始值
+        val result = toAcceptedAmount(amountView.text.toString())
+        if (result == null) { //格式错误、金额为0或超过指定金额，提示错误，还原动态渲染的初始值
+            val renderPrice = RefundHelper.formatPrice(refundableAmount) //渲染的退款金额拼接成文字: 指定小数点后两位
             ToastUtils.showToast(this, getString(TradeResources.Strings.refund_amount_invalid_tip, renderPrice))
             amountView.setText(renderPrice)
             this.refundAmount = refundableAmount
             return null
         }
+        // The field is rewritten in the formatted form.
+        amountView.setText(RefundHelper.formatPrice(result))
+        this.refundAmount = result
+        return result
+    }
+
+    /**
+     * Returns the amount in hundredths if it may be submitted, otherwise null. It has no side
+     * effects, so it serves both the final validation and the check while typing.
+     */
+    private fun toAcceptedAmount(rawString: String): Long? {
+        // Accepts 0 or an integer without a leading zero, optionally followed by a dot and up to
+        // two digits: "1.5" and "3." pass, "01", "" and "1.234" fail.
+        if (!rawString.matches(Regex("(0|([1-9]\\d*))(\\.\\d{0,2})?"))) {
+            return null
+        }
         // Splits at the dot. A one-digit fraction is scaled by 10 ("1.5" → 1 and 50), two digits
-        // are taken as is, and an empty fraction ("3.") gives 0.
-        val (yuan, fen) = rawString.let {
-            val strings = it.split('.')
-            val yuan = strings[0]
-            val fen = if (strings.size > 1) {
-                val fenString = strings[1]
-                when (fenString.length) {
-                    1 -> {
-                        fenString.toLong() * 10
-                    }
-                    2 -> fenString.toLong()
-                    else -> 0L
-                }
-            } else {
-                0L
-            }
-            yuan.toLong() to fen
-        }
-        // The return inside this inline block exits parseRefundAmount itself.
-        kotlin.run {
-            // Example: "12.34" → 1234, accepted only if greater than 0 and at most
-            // refundableAmount; the field is then rewritten in the formatted form.
-            val result = yuan * 100 + fen
-            if (result > 0 && result <= refundableAmount) {
-                amountView.setText(
-                    rawString.let {
-                        RefundHelper.formatPrice(result)
-                    }
-                )
-                this.refundAmount = result
-                return result
-            }
-        }
-        //金额为0或超过指定金额，提示错误，还原动态渲染的初始值
-        ToastUtils.showToast(this, getString(TradeResources.Strings.refund_amount_invalid_tip, renderPrice))
-        amountView.setText(renderPrice)
-        this.refundAmount = refundableAmount
-        return null
+        // are taken as is, and a missing or empty fraction ("3.") gives 0.
+        val strings = rawString.split('.')
+        val fenString = strings.getOrElse(1) { "" }
+        val fen = when (fenString.length) {
+            1 -> fenString.toLong() * 10
+            2 -> fenString.toLong()
+            else -> 0L
+        }
+        // Example: "12.34" → 1234, accepted only if greater than 0 and at most refundableAmount.
+        val result = strings[0].toLong() * 100 + fen
+        return if (result > 0 && result <= refundableAmount) result else null
+    }
+
+    /**
+     * 根据当前输入的金额，更新退款金额说明文案
+     */
+    private fun updateAmountTip() {
+        // Read from the view, because another watcher may have changed the text in the meantime.
+        val rawString = findViewById<EditText>(TradeResources.Ids.et_refund_money).text.toString()
+        // "", "0", "0." and "0.0" can still become a valid amount, so they are not flagged.
+        val unfinished = rawString.matches(Regex("(0(\\.0?)?)?"))
+        val tip = if (unfinished || toAcceptedAmount(rawString) != null) {
+            TradeResources.Strings.refund_amount_max_tip
+        } else {
+            TradeResources.Strings.refund_amount_invalid_tip
+        }
+        // Both texts take the formatted cap as their argument.
+        findViewById<TextView>(TradeResources.Ids.tv_refund_money_desc).text =
+            getString(tip, RefundHelper.formatPrice(refundableAmount))
     }
 
     /**
